When a recorder is already recording and a second start fails, the recorder still holds on to the recording it has just ended. A later stop then goes to that finished recording and can answer its path as if it had only now been stopped, and a later cancel can discard audio that was completed normally. After a failed start the recorder should count as idle: stop answers null, cancel leaves the earlier recording alone, and pause, resume and the status queries behave as when nothing has been started. Successful starts, and the error reply for a failed one, should stay as they are.

The weak point is the order of events in the start branch. It calls `thread?.stop()` on whatever is running, builds a new `RecordThread`, and assigns `thread = newThread` only after `newThread.start()` has returned. If `start()` throws, the catch branch replies with an error and nothing touches `thread`. The field therefore still points at the recording that was stopped a few lines earlier. The comment there says that `thread` is only replaced on success, which is right about the new recording but overlooks that the old one is over in both cases.

The other branches all trust that field. The stop branch promises in its own comment to answer null when nothing was recording, yet it asks `thread?.stop()`, and after a failed start that is a second stop on a finished recording. The cancel branch worries me more, because `thread?.cancel()` goes to the same object. `RecordThread` is defined elsewhere, but cancelling probably deletes the output file, which here would be a recording the user completed and never asked to throw away.

Take a recorder that is recording to `/a.wav` and receives start with path `/b.wav`, while the microphone cannot be opened. Today `/a.wav` is stopped, the reply is an error with code `record`, and `thread` is still the `/a.wav` recording. A following stop calls `stop()` on it again and probably answers `/a.wav`; a following cancel calls `cancel()` on it. With the new lines `thread` is null by the time `newThread.start()` runs and stays null through the catch, so stop answers null, and cancel answers null without touching `/a.wav`.

The smallest cure would be a single `thread = null` after the stop in the start branch. That fixes the case above, but the rule that ending a recording also lets go of it would still be spelled out by hand in four places, and one of them missing it is exactly how this came about. I prefer one small private function, `takeThread()`, that clears the field and returns what was in it. Start, stop, cancel and `dispose()` then each end the recording through it, and none of them can forget the second half.

I also considered assigning `newThread` to the field before starting it, or putting it there in the catch branch. Neither helps: the field would then hold a thread that never recorded, and stop might answer a path to a file with nothing useful in it. Trying the new recording first and ending the old one only on success is not an option either, since the comment in the branch says that the old recording has to be stopped and joined before the new thread opens the microphone. So the earlier recording still ends when the new start fails, and the recorder is simply idle afterwards.

Clearing before ending has one side effect. If `stop()` or `cancel()` itself throws, today the field keeps the thread and the next call tries it again; with `takeThread()` the exception travels on as before, but the recorder is already idle. Whether either can throw in practice still has to be checked in `RecordThread`. I accept this, because a recording that failed while ending is no better a target for later calls than one that ended cleanly, and a single rule is easier to rely on.

For callers the visible difference is confined to that failure path. A caller that used stop after a failed start to learn the earlier path would now get null, but it supplied that path itself when it began the recording. The ordinary start, stop and cancel replies keep their values, and `dispose()` still stops the thread before it detaches the stream handlers. `RecordManager` only constructs the handler and calls its `dispose()`, so nothing changes for it.

A test should start one recording, make the second start fail, and check that the error is replied, that stop then answers null, and that the first recording receives exactly one `stop()` and no `cancel()`. It is also worth checking that `isRecording` answers false at that point and that a third start with a working microphone succeeds. One ordinary start followed by stop should still answer the path, so that the early clearing is shown not to lose it.

@@ -89,27 +89,29 @@
                         result.error("record", "Encoder $encoder is not supported.", null)
                     } else {
                         // A running recording is stopped and joined before the new thread opens
-                        // the microphone. When the arguments are absent, the defaults are 44100 Hz
-                        // and 2 channels.
-                        thread?.stop()
+                        // the microphone. It is let go at the same time, because it is over even
+                        // if the new one then fails to start. When the arguments are absent, the
+                        // defaults are 44100 Hz and 2 channels.
+                        takeThread()?.stop()
                         val newThread = RecordThread(path, encoder, call.argument<Int>("sampleRate") ?: 44100,
                             call.argument<Int>("numChannels") ?: 2, recordHandler, stateHandler)
                         // start() blocks until the microphone is recording or has failed, so the
-                        // reply reflects the real outcome. thread is only replaced on success.
+                        // reply reflects the real outcome. thread is only set on success.
                         try {
                             newThread.start()
                             thread = newThread
                             result.success(null)
                         } catch (e: Exception) {
+                            // thread was cleared above and stays null, so the recorder is idle now
+                            // and later calls cannot reach the recording that was stopped.
                             result.error("record", e.message, null)
                         }
                     }
                 }
                 "stop" -> {
                     // Answers the file path of the stopped recording, or null for a stream or when
-                    // nothing was recording.
-                    result.success(thread?.stop())
-                    thread = null
+                    // nothing was recording, which includes the time after a failed start.
+                    result.success(takeThread()?.stop())
                 }
                 "pause" -> {
                     thread?.pause()
@@ -120,8 +122,9 @@
                     result.success(null)
                 }
                 "cancel" -> {
-                    thread?.cancel()
-                    thread = null
+                    // Only a recording that is still held here is cancelled. One that was already
+                    // stopped, by stop or by a later start, is left as it is.
+                    takeThread()?.cancel()
                     result.success(null)
                 }
                 "isRecording" -> result.success(thread?.isRecording ?: false)
@@ -143,10 +146,20 @@
          * stream handlers from their channels.
          */
         fun dispose() {
-            thread?.stop()
-            thread = null
+            takeThread()?.stop()
             stateChannel.setStreamHandler(null)
             recordChannel.setStreamHandler(null)
+        }
+
+        /**
+         * Clears the current recording and hands it to the caller, who ends it with stop or cancel.
+         * Every recording is ended through here, so that one which is over is never kept and a
+         * later call cannot stop or cancel it a second time. Returns null when the recorder is idle.
+         */
+        private fun takeThread(): RecordThread? {
+            val current = thread
+            thread = null
+            return current
         }
     }
 
